Comment rows in the note screens can only be praised. Tapping the comment itself does nothing, so a screen that wants to let users reply to a specific comment has no way to learn which one was tapped. Add an opt-in option so that tapping a row publishes the comment and its position, the same way praise taps are reported. Screens that do not turn it on must keep behaving exactly as they do now.

Right now the adapter wires exactly one interaction per row. In onCreatedDataBinding the praise button gets an authenticated click handler. That handler reads the comment and position from the binding at tap time and publishes queueName plus ":commentPraise" on the user queue. The row root has no listener at all. A fragment that wants a reply flow, such as quoting the tapped comment in an input box, has nothing to subscribe to. The only way to get one would be a click listener in the fragment, which cannot reach the row bindings.

I want an opt-in flag rather than an always-on row click. The adapter is built with a two-argument constructor in both the note detail screen and the evaluate screen. Making every row clickable would add ripple and touch behaviour to screens that never asked for it. So I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. Both current call sites then compile and behave as today. The field's javadoc says queueName is the prefix of the praise event name. That becomes too narrow once a second event uses it, so I reword it.

For the handler I copy the praise pattern instead of capturing the comment when the row is created. Rows are recycled, so the comment and position are read from the binding when the tap happens. A row with no comment bound yet sends nothing. I also route it through AccountRepository.authResource, since replying is probably a logged-in action just like praising. authResource appears to accept any View plus a click listener, so passing binding.getRoot() should work the same as binding.praise; that signature still has to be checked. The listener is installed only when the flag is on. With the flag off, the root stays without a listener, exactly as now. The event name follows the existing string style: queueName+":"+"commentReply".

Edge cases need attention. The praise button sits inside the root and consumes its own clicks, so a praise tap does not also fire a reply. The same is probably true for taps on images in the nested grid, because EvaluateImageAdapter likely handles its own item clicks. That seems right, since tapping an image should open the image. The position sent is whatever onBindData last stored on the binding. Because onBindData calls setPosition on every bind, it stays in step with the comment.

As an example, take an adapter built with queueName "note" and the flag set to true. Tapping the text area of the row at position 2 currently produces no event. Under the new lines it publishes "note:commentReply" carrying an AdapterReceipt of that comment and 2. The same adapter built through the old two-argument constructor still emits nothing on that tap, and a praise tap still emits "note:commentPraise". A test should pin down three things: no reply event when the flag is off, the exact event name and receipt contents when it is on, and that a row with a null comment publishes nothing.

@@ -27,13 +27,24 @@
 public class EvaluateAdapter extends DataAdapter<NoteComment, NoteCommentBinding> {
 
     /**
-     * Prefix of the praise event name, e.g. "note" gives "note:commentPraise".
+     * Prefix of the event names, e.g. "note" gives "note:commentPraise" and "note:commentReply".
      */
     private final String queueName;
 
+    /**
+     * When true, tapping a row outside the praise button publishes queueName plus ":commentReply"
+     * with the comment and its position, so the screen can start a reply to that comment.
+     */
+    private final boolean replyEnabled;
+
     public EvaluateAdapter(DataBindingComponent dataBindingComponent, String queueName) {
+        this(dataBindingComponent, queueName, false);
+    }
+
+    public EvaluateAdapter(DataBindingComponent dataBindingComponent, String queueName, boolean replyEnabled) {
         super(dataBindingComponent);
         this.queueName = queueName;
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -58,6 +69,15 @@
                 MQ.bindUser().onNext(Event.create(queueName+":"+"commentPraise", new AdapterReceipt<>(comment, binding.getPosition())));
             }
         });
+        if (replyEnabled) {
+            // Same late lookup as the praise handler, so a recycled row replies to what it shows.
+            AccountRepository.authResource(binding.getRoot(), v -> {
+                NoteComment comment = binding.getComment();
+                if (comment != null) {
+                    MQ.bindUser().onNext(Event.create(queueName+":"+"commentReply", new AdapterReceipt<>(comment, binding.getPosition())));
+                }
+            });
+        }
     }
 
     @Override
